The industry picker lets a user tap an industry, but it does not remember the choice. The screen that hosts it gets only a row position in the callback. It cannot ask the adapter which industry is chosen, cannot get the label for that choice, and cannot restore an earlier choice when the screen is rebuilt. The tapped row also looks the same as every other row.

The picker should keep one selected industry. A tap should move the selection and mark that row as selected so the layout can style it. The host should be able to read the selection as a position or a label, set it, and clear it.

Today the adapter is a plain display list. The constructor fills `data` with the labels and `imgdata` with the matching drawables. `onBindViewHolder` sets the text and the background. If a listener has been set, it also calls `itemOnClick(holder)`, which installs a click handler. That handler reads `holder.getLayoutPosition()` and passes it to `onItemClickListener`. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, and `data` is private, so a caller cannot even turn the position back into a label without keeping its own copy of the thirty strings.

For a picker this is the gap. The host screen creates the adapter with a context and sets a listener right away, so it does get positions. What it cannot do is ask "what is selected now?". It also cannot restore a choice it saved earlier, and the user gets no feedback about which tile they picked. The fix belongs in the adapter, because only the adapter knows both the labels and the bound rows.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use that constant as the "nothing selected" value rather than a separate boolean, so one int describes the whole state. It also matches what `getLayoutPosition()` already returns for a row that is not laid out. Around it go four public methods:
- `getSelectedPosition` returns the raw position.
- `getSelectedIndustry` returns `data[selectedPosition]`, or null when nothing is selected.
- `setSelectedPosition` changes the selection, or clears it when given `NO_POSITION`.
- `setSelectedIndustry` finds a label by `equals` and selects it. It returns false, and leaves the selection alone, when no label matches.

Restoring by label is more robust than restoring by index, because the order of the array is a display decision.

`setSelectedPosition` rejects anything other than `NO_POSITION` that falls outside `0..data.length - 1`, with an `IndexOutOfBoundsException`. Reading such a position through `getSelectedIndustry` would throw later from the array access anyway, so failing at the call site is clearer. Setting the position that is already selected returns early. Otherwise the method remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever is `NO_POSITION`. I prefer two targeted notifications to `notifyDataSetChanged`: only those two rows change their selected state, and the targeted calls keep item animations sensible.

For the visual side I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, after the text and background are set. `setSelected` on a view group passes down to its children. So any `state_selected` selector in the row's text colour or in the icon drawables can react without the adapter knowing what the style looks like. The adapter itself draws nothing special. Whether the current layout and drawables define a selected state still has to be checked. If they do not, the selection works but is not visible until they do. Setting the flag on every bind, not only when true, matters because holders are recycled. A holder that was selected at position 2 and is rebound at position 20 has to lose the flag.

The click wiring is the part that changes behaviour. Today the handler is installed only when `mOnRecyclerViewItemListener` is non-null at bind time. Selection has to work on its own, so `onBindViewHolder` now calls `itemOnClick(holder)` on every bind. The handler then checks the listener itself before calling it. Every row therefore becomes clickable even when no listener is set, and the old ordering rule disappears: the handler looks up the listener at click time, so a listener set after binding is still reported to. `setOnClickListener` replaces the previous handler, so rebinding does not stack handlers; the comment on `itemOnClick` already says this and stays true.

Inside the handler I keep `holder.getLayoutPosition()` as the source of the position, as it is now. The selection moves first, and only when the position is not `NO_POSITION`, so a tap that arrives while the row is detached cannot clear the selection. After that the listener is called with the same `holder.itemView` and `layoutPosition` it receives today, including `NO_POSITION` in that rare case, so the callback's contract does not change. Because the selection moves before the callback, the host can call `getSelectedIndustry()` inside `onItemClickListener` and get the label of the row just tapped. The anonymous `View.OnClickListener` has no `setSelectedPosition` of its own, so the unqualified call resolves to the adapter's method.

An example makes the difference concrete. The user taps the third tile, "幼儿", at position 2. Under the present code the listener receives position 2 and that is all; the adapter still holds nothing. Under the new code `selectedPosition` becomes 2 and `notifyItemChanged(2)` rebinds that row with `setSelected(true)`. The listener then receives position 2, and `getSelectedIndustry()` returns "幼儿". If the user next taps "汽车" at position 5, `selectedPosition` becomes 5, and rows 2 and 5 are rebound, row 2 unselected and row 5 selected. `setSelectedIndustry("汽车")` gives the same result from code and returns true. `setSelectedIndustry` with a label not in `data` returns false and leaves position 5 selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds only row 5.

Several comments become false and have to be rewritten. The file header says the handler is attached only when a listener is already set and that the setter must come before binding. That is no longer so, and the header should now mention the single selection. The class javadoc says the adapter never needs a notify method. The arrays are still never changed, but a selection change does notify, so I will say exactly that. The javadoc on `mOnRecyclerViewItemListener` says bound rows get no click handler while it is null; it now means taps still move the selection but nothing is reported. The comment in `onBindViewHolder` about attaching a handler on the next bind is replaced with one that explains why every row gets a handler.

Some things stay as they are. `getItemCount`, the two arrays and their order, the listener interface and its method name, `setOnRecyclerViewItemListener`, and the `VdsAgent.onClick` call all keep their current form. The host that creates the adapter and sets a listener compiles unchanged and receives the same callback arguments. Tapping a tile a second time keeps it selected rather than toggling it off, because a picker usually wants one answer; a host that needs to clear the selection can do so explicitly.

A test should pin down the following:
- The initial state is `NO_POSITION`, and `getSelectedIndustry()` returns null.
- `setSelectedPosition(3)` makes `getSelectedIndustry()` return "美容".
- Setting the same position twice sends no notification.
- Moving from one row to another notifies exactly those two rows.
- `setSelectedPosition(30)` and `setSelectedPosition(-2)` throw, while `NO_POSITION` clears the selection.
- `setSelectedIndustry` returns false for an unknown label without changing the selection.
- A performed click selects the row even with no listener set.
- With a listener set, the selection has already moved when the callback runs.
- A recycled holder bound at a different position comes back unselected.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of industry choices, each as a text label over an icon, and passes taps to an
- * optional callback. The constructor fills two parallel arrays, and onBindViewHolder pairs data[i]
- * with imgdata[i], so both arrays must keep the same length and order. getItemCount takes its
- * count from the label array alone. The click handler is attached during binding, and only when a
- * listener is already set, so setOnRecyclerViewItemListener has to be called before rows are bound
- * for taps to be reported.
+ * Shows a fixed set of industry choices, each as a text label over an icon, keeps track of a single
+ * selected choice, and passes taps to an optional callback. The constructor fills two parallel
+ * arrays, and onBindViewHolder pairs data[i] with imgdata[i], so both arrays must keep the same
+ * length and order. getItemCount takes its count from the label array alone. Every bound row gets a
+ * click handler that marks it as the selection; the callback is only reported to when a listener
+ * has been set through setOnRecyclerViewItemListener.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -24,8 +24,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Nothing in the class changes the arrays after construction, so the adapter never needs to call a
- * notify method.
+ * Nothing in the class changes the arrays after construction; only a change of the selected
+ * position notifies the adapter, and then only for the rows whose selected state flips.
  */
 public class ProCustomizationIndustryAdapter extends RecyclerView.Adapter<ProCustomizationIndustryAdapter.ViewHolder> {
 
@@ -41,12 +41,65 @@
     private int[] imgdata;
     private Context mContext;
     /**
-     * Stays null until a listener is set; while it is null, bound rows get no click handler.
+     * Stays null until a listener is set; while it is null, taps still update the selection but
+     * nothing is reported.
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no industry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected industry, or null if no industry is selected.
+     */
+    public String getSelectedIndustry() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return data[selectedPosition];
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (data.length - 1));
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the industry whose label equals industry and returns true, or leaves the selection
+     * unchanged and returns false if no label matches.
+     */
+    public boolean setSelectedIndustry(String industry) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(industry)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProCustomizationIndustryAdapter(Context context) {
@@ -99,16 +152,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) return;
-        // A holder bound while no listener was set gets no handler; once a listener is set, the
-        // next bind of that holder attaches one.
-        if (mOnRecyclerViewItemListener != null) {
-            //将创建的View注册点击事件
-            itemOnClick(holder);
-        }
+        // Every row gets a handler so a tap can move the selection; the listener is only called
+        // when one has been set.
+        //将创建的View注册点击事件
+        itemOnClick(holder);
         holder.textView.setText(data[position]);
         // The icon is set as the view background, not as its image source, so it stretches to the
         // view bounds.
         holder.imageView.setBackgroundResource(imgdata[position]);
+        // setSelected reaches the child views too, so selector drawables in the row can show the
+        // selected state; it is reset on every bind because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -146,7 +200,13 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects where the row sits in the current layout.
                 int layoutPosition = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
+                // The selection moves before the callback runs, so the listener can already read it.
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(layoutPosition);
+                }
+                if (mOnRecyclerViewItemListener != null) {
+                    mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
+                }
 
             }
         });
